A notification channel whose configured importance lies outside the platform's valid range makes channel setup throw, leaving an empty group behind and probably blocking the batch's remaining channels. Such a channel should still be created, with default importance, while valid importance values keep working as today.

The present code creates the channel group, then builds a NotificationChannel with channelImportance exactly as it arrives and hands it to createNotificationChannel. The constructor accepts any int, but the notification service takes only levels from IMPORTANCE_NONE (0) to IMPORTANCE_MAX (5) and answers anything else with an IllegalArgumentException. By then the group already exists, so the user is left with a group that lacks its channel. The launcher passes in a whole request batch, so one bad number probably also costs the entries that come after it.

I check the value at the point where the channel is built and substitute IMPORTANCE_DEFAULT when it is out of range. Clamping to the nearest bound is the obvious alternative, but it turns -1 into IMPORTANCE_NONE, which creates a blocked channel: the crash goes away and the notifications silently never show. Catching the exception around createNotificationChannel would keep the setup going but still lose the channel. A number outside the range says nothing reliable about intent, so the platform's middle level is the fairest reading.

Take an importance of 7. Today the group is created, the channel object carries 7, and createNotificationChannel throws; with the check the channel is registered with IMPORTANCE_DEFAULT, which is 3. An importance of -1 goes the same way. A value of 4 is passed on as 4 both before and after.

Both bounds have to stay inclusive. Zero is a legitimate request for a blocked channel, so I leave it alone, and 5 is accepted by the platform even though it is rarely used. A test should pin down -1, 0, 5 and 6, expecting 3, 0, 5 and 3 on the created channel, and should include a valid entry after an invalid one to confirm that both channels get created. The channel id, name and group assignment need no change.

@@ -57,7 +57,7 @@
                         notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
                         // 创建渠道
                         NotificationChannel channel = new NotificationChannel(channelId,
-                                channelName, channelImportance);
+                                channelName, resolveImportance(channelImportance));
                         channel.setGroup(groupId);
                         notificationManager.createNotificationChannel(channel);
 
@@ -90,4 +90,19 @@
 
     }
 
+    /**
+     * Returns the importance unchanged if the platform accepts it, otherwise IMPORTANCE_DEFAULT.
+     * createNotificationChannel throws IllegalArgumentException for a level outside
+     * IMPORTANCE_NONE..IMPORTANCE_MAX. The value is not clamped, because a negative one would
+     * then become IMPORTANCE_NONE and create a blocked channel.
+     */
+    private static int resolveImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+
+        return importance;
+    }
+
 }
